On the extended registration form, a failed check shows only a short toast about the first problem found, and nothing on the form shows which input it means. Someone with several gaps must press register once per gap. Show text field problems on the fields themselves, all in one go, with the cursor taken to the first. A filled-in field should also be checked when the user leaves it, and a mark should go once the content it complains about changes. Keep the message texts and the rules for valid input. A missing grade keeps its toast, even when text fields are wrong too.

The check behind the register button is one long if/else chain in isDataCorrect. Each branch tests one input, shows a toast and falls out of the chain, and only the last else sets flag to true. That structure guarantees that one press reports exactly one problem. It also means the report is detached from its input: a toast fades, and the user has to match its words to one of eight text boxes and a spinner.

Take a form where the phone number and the farm name are both blank, the grade is still on the prompt entry and the rest is fine. Today the first branch wins, so the user sees 手机号 followed by the not_null text and the method returns false. After filling in the phone number and pressing again, they get the toast for 猪场名称, and only a third press says 请选择级别. Three rounds are needed to learn what one pass over the form already knows.

With the new behaviour the same form gives everything on the first press. The phone field and the farm name field each carry their own message, the focus goes to the phone field because it comes first, and the toast asks for the grade. The method still returns false, so whoever asks it gets the same answer as before.

For the display I use setError on EditText. It is the platform's own way of attaching a message to an input: an icon marks the field and the text opens while the field has focus. The widgets are already EditText instances held by this activity, so no layout change is needed. The alternative of gathering all messages into one long toast or a dialog would solve the repeated presses, but it would still leave the user matching words to boxes.

To go over all fields I need their order and the name each message starts with. Those are implied by the branches of the chain today. I put them in a LinkedHashMap from field to name, filled in init once the widgets have been looked up. Its iteration order is insertion order, so I insert in the same sequence as the present branches, and the first wrong field is the one that today's toast would talk about. Two parallel arrays would also work, but they can drift apart, and looking up a name from a field would need an index search.

The rules themselves move into one method that returns a message or null for a given field. Every field has the not-empty rule; the phone field adds checkPhone, and the confirmation adds the comparison with the password. The strings are the ones in use now. Having a single source matters because the rules are about to be consulted from two moments, the register press and leaving a field, and those must never disagree.

The comparison of the two passwords needs care. In the present chain it is reached only when both are filled in, because the empty checks come before it. Once each field is judged independently, an empty password with a filled confirmation would also be called a mismatch, which is noise on top of the real problem. So the mismatch is reported only when the password itself is not empty. The form is still rejected in that case, through the password field's own message.

As a second example, take passwords abc123 and abc124 with everything else valid. Today the user gets a toast saying 确认密码不匹配 and false. Under the new lines the same text sits on the confirmation field, which also receives the focus, and the result is again false. If the user decides that the first password was the typo and changes it to abc124, the old complaint on the confirmation is no longer justified, although that field was never touched.

That is why I want a text watcher that takes a field's mark off when its content changes and, for the password, takes the mark off the confirmation as well. I restrict the second part to a confirmation that has content. If it is empty, its message says that it must be filled in, and typing in the other box does nothing to make that untrue. The watcher only removes marks; judging half-typed input on every keystroke would complain about a phone number at its first digit.

Leaving a field is the better moment to judge it, so the activity also listens for focus changes. A field that is left empty is skipped there, because people move through a form before filling it in, and being scolded for looking around is unpleasant. Skipping must mean not touching the mark at all. When register moves the focus from an empty field to an earlier wrong one, the empty field loses focus right after it was marked, and its message has to survive that. When the password is left and a confirmation exists, the confirmation is checked too, so a later change of the password shows up at once.

In isDataCorrect the order of work matters as well. All marks are set first, and the focus moves only after the loop. The message of the first wrong field then opens either because it gains focus or because it already had it when the mark was set. When every field is right, the focus stays where it is.

The spinner is the one input without an error mark of its own. Reaching into its selected row for a text view would tie this activity to a row layout that belongs to the adapter, so I keep the toast with its present text. The difference is that it now appears whenever no grade is chosen, not only after all the text fields pass. The condition is the same pair as today, an empty gradeStr or one equal to grades[0], moved into a small helper beside getGrade.

Nothing changes in how the screen is reached: LoginActivity opens it by class through ActivityJumpUtil, and that needs no extra data. The presenter probably calls isDataCorrect before it sends anything, and its signature and the meaning of its result are untouched. The comment in that method, which speaks of stopping at the first failure, would become false and has to be rewritten, and the file's opening comment should say where problems appear.

A test on the activity should pin down that a blank form marks all eight fields, focuses the phone field and returns false, and that a fully valid form leaves no marks and returns true. Beyond that, I would cover a mismatch that disappears from the confirmation when the password is edited, an empty confirmation that keeps its mark through the same edit, and a field left empty that gains no mark. One more case should have valid text fields and no grade, expecting false with no field marked.

@@ -3,13 +3,16 @@
  * scale, service teacher and a grade chosen in a spinner. onCreate builds RegistersPresenter with
  * this activity as its IRegistersView, and the register button calls register() on it. init binds
  * the widgets and then loadAdapter fills the spinner. The spinner's selection listener keeps
- * gradeStr current for getGrade and isDataCorrect.
+ * gradeStr current for getGrade and isDataCorrect. Problems in the text fields are shown on the
+ * fields themselves, both when a filled field is left and when isDataCorrect runs.
  */
 package com.zenronia.byz.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,10 +29,12 @@
 import com.zenronia.byz.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistersActivity extends Activity implements
-		IRegistersView, View.OnClickListener {
+		IRegistersView, View.OnClickListener, View.OnFocusChangeListener {
 	private Button mButtonRegister;
 	private EditText mEditTextUserName;
 	private EditText mEditTextNikeName;
@@ -41,6 +46,11 @@
 	private EditText mEditTextUserHead;
 
 	private Spinner mSpinnerGrade;
+
+	/**
+	 * The text fields with the names used in their messages, in the order they are checked.
+	 */
+	private final Map<EditText, String> mFieldNames = new LinkedHashMap<EditText, String>();
 	
 
 	RegistersPresenter registerPresenter;
@@ -67,6 +77,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks a text field when the user leaves it. An empty field is left as it is, so moving
+	 * through the form does not raise messages and does not remove one set by isDataCorrect.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		EditText field = (EditText) v;
+		if (hasFocus || DataCheckUtil.checkNull(field.getText().toString().trim())) {
+			return;
+		}
+		checkField(field);
+		// A changed password can make a confirmation wrong that was typed earlier.
+		if (field == mEditTextUserPassword && !DataCheckUtil.checkNull(getPasswords())) {
+			checkField(mEditTextUserPasswords);
+		}
+	}
+
 	private ProgressDialog progressDialog;
 	@Override
 	public void jumpToMainUI() {
@@ -96,10 +124,33 @@
 		mEditTextUserHead = (EditText) findViewById(R.id.editText_head);
 		mSpinnerGrade = (Spinner) findViewById(R.id.spinner_grade);
 		mButtonRegister.setOnClickListener(this);
+		watchFields();
 		// Must come after the lookups above, because loadAdapter uses mSpinnerGrade.
 		loadAdapter();
 		
 	}
+
+	/**
+	 * Sets up the checks of all text fields. The order of the calls is the order of the checks, so
+	 * it decides which wrong field gets the focus.
+	 */
+	private void watchFields() {
+		watchField(mEditTextUserName, "手机号");
+		watchField(mEditTextNikeName, "姓名");
+		watchField(mEditTextUserPassword, "密码");
+		watchField(mEditTextUserPasswords, "确认密码");
+		watchField(mEditTextUserPigfarm, "猪场名称");
+		watchField(mEditTextUserLkadr, "猪场地址");
+		watchField(mEditTextUserSowcnt, "猪场规模");
+		watchField(mEditTextUserHead, "服务老师");
+	}
+
+	private void watchField(EditText field, String name) {
+		mFieldNames.put(field, name);
+		field.setOnFocusChangeListener(this);
+		field.addTextChangedListener(new FieldWatcher(field));
+	}
+
 	BaseDatasAdapter gradeAdapter;
 	/**
 	 * Entry 0 is a prompt entry rather than a real grade; isDataCorrect rejects it.
@@ -142,36 +193,51 @@
 	}
 	@Override
 	public boolean isDataCorrect() {
-		// Same ordered, stop-at-first-failure checks as the basic form, followed by farm name,
-		// address, scale, teacher and finally the grade. The grade fails when gradeStr is empty or
-		// still equals the prompt entry grades[0].
-		boolean flag = false;
-		if (DataCheckUtil.checkNull(getUserName())) {
-			ToastUtil.showToast(this, "手机号"+getString(R.string.not_null));
-		} else if (! DataCheckUtil.checkPhone(getUserName())) {
-			ToastUtil.showToast(this, "手机号码格式不对");
-		}else if (DataCheckUtil.checkNull(getNikeName())) {
-			ToastUtil.showToast(this, "姓名"+getString(R.string.not_null));
-		} else if(DataCheckUtil.checkNull(getPassword())){
-			ToastUtil.showToast(this, "密码"+getString(R.string.not_null));
-		} else if(DataCheckUtil.checkNull(getPasswords())){
-			ToastUtil.showToast(this, "确认密码"+ getString(R.string.not_null));
-		}else if(!getPassword().equals(getPasswords())){
-			ToastUtil.showToast(this, "确认密码不匹配");
-		} else if(DataCheckUtil.checkNull(getPigfarm())){
-			ToastUtil.showToast(this, "猪场名称"+ getString(R.string.not_null));
-		} else if(DataCheckUtil.checkNull(getLkadr())){
-			ToastUtil.showToast(this, "猪场地址"+ getString(R.string.not_null));
-		} else if(DataCheckUtil.checkNull(getSowcnt())){
-			ToastUtil.showToast(this, "猪场规模"+ getString(R.string.not_null));
-		} else if(DataCheckUtil.checkNull(getHead())){
-			ToastUtil.showToast(this, "服务老师"+ getString(R.string.not_null));
-		} else if(gradeStr.equals("")||gradeStr.equals(grades[0])){
+		// Checks every text field so that all problems are marked at once, then moves the focus to
+		// the first wrong field, which opens its message. A missing grade is told in a toast,
+		// because the spinner has no error mark of its own.
+		EditText firstWrong = null;
+		for (EditText field : mFieldNames.keySet()) {
+			if (!checkField(field) && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		boolean gradeChosen = isGradeChosen();
+		if (!gradeChosen) {
 			ToastUtil.showToast(this, "请选择级别");
-		}else{
-			flag = true;
-		}
-		return flag;
+		}
+		return firstWrong == null && gradeChosen;
+	}
+
+	/**
+	 * Marks the field with its current problem, or removes the mark when there is none. Returns
+	 * true when the field is correct.
+	 */
+	private boolean checkField(EditText field) {
+		String error = findError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for the content of the field, or null when nothing is wrong with it.
+	 */
+	private String findError(EditText field) {
+		if (DataCheckUtil.checkNull(field.getText().toString().trim())) {
+			return mFieldNames.get(field)+getString(R.string.not_null);
+		}
+		if (field == mEditTextUserName && !DataCheckUtil.checkPhone(getUserName())) {
+			return "手机号码格式不对";
+		}
+		// With an empty password only the password field is wrong, not the confirmation.
+		if (field == mEditTextUserPasswords && !DataCheckUtil.checkNull(getPassword())
+				&& !getPassword().equals(getPasswords())) {
+			return "确认密码不匹配";
+		}
+		return null;
 	}
 
 	public void jumpToRegisterUI() {
@@ -231,6 +297,38 @@
 	public String getGrade() {
 		return gradeStr;
 	}
+
+	/**
+	 * False while gradeStr is empty or still equals the prompt entry grades[0].
+	 */
+	private boolean isGradeChosen() {
+		return !gradeStr.equals("") && !gradeStr.equals(grades[0]);
+	}
+
+	/**
+	 * Removes the mark of a field as soon as its content changes.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			// A mismatch shown on the confirmation is outdated too; an empty one stays marked.
+			if (mField == mEditTextUserPassword && !DataCheckUtil.checkNull(getPasswords())) {
+				mEditTextUserPasswords.setError(null);
+			}
+		}
+	}
 	
 
 }
